The utility class only offers an MD5 hex digest for strings. Code that needs a SHA-1 or SHA-256 hex digest of a string has to repeat the whole MessageDigest and hex-formatting routine, and easily gets padding or sign handling wrong. Please add public `sha1` and `sha256` string digests next to `md5`. They should follow the same conventions: lowercase, zero-padded hex, an empty string for null input, and the same logging when the algorithm is unavailable. `md5` must keep returning exactly what it returns today, and the certificate fingerprint values must stay untouched.

Today `md5` does everything inline. It returns "" for null and asks `MessageDigest` for "MD5". It feeds in `s.getBytes()` and walks the digest bytes, masking each with 255 and padding one-digit results with a leading '0'. It returns the joined lowercase hex string. If the algorithm is missing, it logs through `Logger.logException` and returns "". Nothing in this routine is specific to MD5 except the algorithm name passed to `getInstance`. The 16-to-32 length arithmetic in the comment follows from the algorithm, not from the loop.

The gap is that the class offers no other hex digest for strings. A SHA-1 or SHA-256 hex string is a common need alongside MD5. Without one here, a caller would copy this loop, and the masking and padding details are exactly what people get wrong. A missing `& 255` gives "ffffffff" for the byte -1, and a missing pad shifts every later character.

My approach is to turn the existing body into a private helper that takes the algorithm name as its first argument. `md5`, a new `sha1` and a new `sha256` become one-line delegates that pass "MD5", "SHA-1" and "SHA-256". The helper keeps the null check, the `s.getBytes()` call, the `StringBuffer` loop and the `NoSuchAlgorithmException` handling exactly as they are, so the three public methods share one set of conventions. I considered making the algorithm-taking method public as a general entry point. Callers would then pass arbitrary strings and silently get "" for typos, so fixed, named methods are the safer surface. The helper stays private.

I do not want `md5` to behave any differently. The null check still comes first and still gives "". The byte source is still `s.getBytes()` with the platform default charset. The catch still logs and returns "". The only change inside the routine is that `getInstance` receives the algorithm parameter instead of the literal "MD5". For `md5` that parameter is always "MD5", so its output is byte-for-byte the same. I keep the odd `md5( String s)` spacing in the signature so the method looks as it did.

The fingerprint methods are deliberately left alone. `getHashKeyFacebookMD5` and `getHashKeyFacebookBase64` use the "SHA" algorithm on certificate bytes and Base64-encode the result rather than hex-encoding it. Routing them through the new helper would change their output format. The MD5 variant's result is stored in `AppConfig.value` during init config, so its exact value matters. Those methods neither need nor get the new code path. `md5` is still what the MD5 fingerprint variant calls on its Base64 text, and that text is unchanged. So the stored value stays the same.

Two comments need attention. The loop comment currently says the 16 digest bytes always become 32 lowercase hex characters. That is true only for MD5 once the loop is shared, so I rephrase it: every digest byte becomes two hex characters, giving 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The class header says the class computes hex MD5 digests of strings, and it should now name all three algorithms. I also add a short comment above the helper stating the shared null and error behaviour, so the three delegates do not need their own.

For concrete values, take "abc". Under the present lines `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and under the new lines it gives the same string, because the helper receives "MD5". The new `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. For null input, all three return "" before any digest is requested, which matches the existing assertion that `HUtils.md5(null)` equals "".

On edge cases, the empty string is not null, so it is digested normally and yields the algorithm's empty-input hash rather than "". That matches how `md5` treats it now. "SHA-1" and "SHA-256" are standard algorithm names that every Java and Android runtime must provide, so the catch branch is practically unreachable for them. It still behaves the same way if it ever fires. Non-ASCII input goes through the default charset just as `md5` does today. On Android that is UTF-8, so the new digests agree with what most other tools produce for the same text.

Callers are unaffected. The existing test compares `Utils.md5("abc")` and `HUtils.md5("abc")` against each other or a known value, and `md5` keeps its name, signature and result. The init-config path that stores `getHashKeyFacebookMD5` and the version accessors are untouched. A test for this feature should pin down the three "abc" vectors above, assert the lengths 40 and 64, check that `sha1(null)` and `sha256(null)` return "", and keep the existing `md5` cases as a guard that the refactor did not shift MD5 output.

@@ -1,5 +1,6 @@
 /*
- * Computes hex MD5 digests of strings and fingerprints of the app's own signing certificate, and
+ * Computes hex MD5, SHA-1 and SHA-256 digests of strings (all through one helper, with the same
+ * null and error handling) and fingerprints of the app's own signing certificate, and
  * reads version values from com.pribedex.app.storage.AppConfig. The fingerprint methods hash the
  * first signature with SHA-1 and Base64-encode the digest; the MD5 variant then runs that text
  * through md5. Utils.setInitConfig stores the MD5 variant in AppConfig.value.
@@ -22,18 +23,33 @@
 public class HUtils {
 
     public static String md5( String s) {
+        return hexDigest("MD5", s);
+    }
+
+    public static String sha1( String s) {
+        return hexDigest("SHA-1", s);
+    }
+
+    public static String sha256( String s) {
+        return hexDigest("SHA-256", s);
+    }
+
+    // Shared by md5, sha1 and sha256: null gives "", and an unavailable algorithm is logged
+    // and also gives "".
+    private static String hexDigest(String algorithm, String s) {
         if (s == null) {
             return "";
         }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(s.getBytes());
             byte[] digest = messageDigest.digest();
             StringBuffer byteArrayBuffer = new StringBuffer();
             for (byte b : digest) {
                 // Masking with 255 makes a negative byte positive, so -1 gives "ff" rather than
-                // "ffffffff"; a one-digit result such as "a" is padded to "0a", so the 16 digest
-                // bytes always become 32 lowercase hex characters.
+                // "ffffffff"; a one-digit result such as "a" is padded to "0a", so every digest
+                // byte becomes two lowercase hex characters: 32 for MD5, 40 for SHA-1 and 64
+                // for SHA-256.
                 String deg = Integer.toHexString(b & 255);
                 if (deg.length() == 1) {
                     byteArrayBuffer.append('0');
